A queued download's notification is always pinned as ongoing, so the user cannot swipe it away. A queued download may wait a long time, for example until the network returns. Callers should be able to choose a dismissable queued notification instead. Everything else about it must stay as it is, and the existing way of creating the notifier must keep pinning the notification exactly as it does today.

For a non-null Download, the notifier fills in the size text, the progress bar, the waiting label and the file name on the shared remoteViews. It then sets the group, small icon and high priority on remoteViews.builder and always calls builder.setOngoing(true) before posting under remoteViews.downloadId. The true is hard-coded. Android does not let the user dismiss an ongoing notification. A download that sits in the queue for a long time therefore leaves a notification the user cannot get rid of until another state notifier takes over the builder.

I want the choice to sit with whoever constructs the notifier. I will add a second constructor that takes a boolean and store it in a final field named ongoing. The existing one-argument constructor will delegate with true. The call sites in MainBrowser use new QueuedNotifier(remoteViews) and new QueuedNotifier(remoteViews2). They keep compiling and keep getting an ongoing notification, so nothing changes for them. I considered a setter on the notifier, but the class already holds its state in public final fields set through the constructor, and a final flag fits that pattern. I also considered lowering the priority when the notification is dismissable. That would be a second behaviour change the task does not ask for, so PRIORITY_HIGH and setOnlyAlertOnce(true) stay untouched.

The builder is shared and other notifiers change it later, so setOngoing(ongoing) must always be called, never skipped when false. If an earlier queued pass set true on the same builder and this notifier was built with false, the explicit false call clears it. Skipping the call would leave the old flag in place. The comment above setOngoing claims queued is the only state that passes true, which stays true only in the sense that it is the only one that can. I will reword it to say that true is the default and false leaves the notification dismissable. The file's header comment says the notifier marks the notification ongoing. I will qualify that as well so it is not wrong for the new case.

Two examples. With new QueuedNotifier(remoteViews), the current lines call setOngoing(true), and the new lines also pass true through the stored field, so the built notification still carries the ongoing flag. With new QueuedNotifier(remoteViews, false), the current lines have no way to express this. The new lines call setOngoing(false), so the posted notification shows the same waiting label, size text and bar but can be swiped away.

A test should build a notifier with each constructor and call call(download) with a non-null download whose getDownloaded() is above zero. It should then check that remoteViews.builder.build().flags contains FLAG_ONGOING_EVENT for the default and for true, and does not for false. It should also check that a null download still posts nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a download's notification as queued, as a Func2 callback that skips a null Download.
  * Besides sizes, bar and a waiting label, it is the only notifier here that writes the file name,
- * sets a group, raises priority, marks the notification ongoing and sets alert-once, all on the
+ * sets a group, raises priority, marks the notification ongoing (unless built as dismissable)
+ * and sets alert-once, all on the
  * shared remoteViews.builder that the other notifiers later change. It then posts under
  * remoteViews.downloadId.
  */
@@ -20,9 +21,17 @@
 
 public final class QueuedNotifier implements Func2 {
     public final CustomRemoteViews remoteViews;
+    // Whether the queued notification is pinned as ongoing. A queued download can wait a long
+    // time, so callers may pass false to let the user swipe the notification away.
+    public final boolean ongoing;
 
     public QueuedNotifier(CustomRemoteViews remoteViews) {
+        this(remoteViews, true);
+    }
+
+    public QueuedNotifier(CustomRemoteViews remoteViews, boolean ongoing) {
         this.remoteViews = remoteViews;
+        this.ongoing = ongoing;
     }
 
     @Override
@@ -53,10 +62,11 @@
             remoteViews.builder.setGroup(String.valueOf(remoteViews.downloadId));
             NotificationCompat.Builder builder = remoteViews.builder;
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
-            // Queued is the only state that passes true to setOngoing; the other notifiers pass
-            // false.
+            // Queued is the only state that can pass true to setOngoing; the other notifiers pass
+            // false. True is the default here; a notifier built with ongoing set to false leaves
+            // the queued notification dismissable. Always set it, since the builder is shared.
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setOngoing(true);
+            builder.setOngoing(ongoing);
             // Alert-once keeps later updates on this builder from sounding again until
             // FinishedNotifier sets it back to false.
             builder.setOnlyAlertOnce(true);
